The support email strings include four identifier lines, the first without a number and the rest ending in 2 to 4. Code that wants the line for a given position has to know that naming rule and spell the field out. Callers should be able to ask for the string id by position, counted from 1, learn how many positions exist, and get a clear error outside that range.

The identifier string ids sit in four separate static ints. The first has no number in its name, and the others end in _2, _3 and _4. Nothing ties them together as a sequence, so code that handles identifiers in a loop must carry the mapping itself. GeneralUtils already fetches other string ids by passing a literal field name to getField and then calling getInt(null). That suits a single fixed line, but it fits a numbered series badly.

The trap is the first entry. Suppose a caller builds the name by adding an underscore and the position. Position 3 gives the name ending in _3, which exists, and the lookup works. Position 1 gives a name ending in _1, which matches none of these fields, so getField throws NoSuchFieldException. With identifierStringId, position 3 returns the current value of the field ending in _3, and position 1 returns the value of the unnumbered field. The irregular name is then dealt with in one place.

I prefer a switch to an array of the four ids. The fields are static but not final, so an array filled at class initialisation would keep the old value if someone assigned a field later. The switch reads the field on every call and cannot drift from it. A reflective lookup inside the method would also read the live value, but it would bring back the assembled names and checked exceptions that make this awkward in the first place. The four fields keep their names, types and values, so reading them directly or through getField works as before.

Positions count from 1 because the numbers in the names do: 2 means _2, with no shift to remember. For anything outside 1 to 4 I want an exception and not a fallback. Returning 0 would only postpone the failure until the id is used as a resource, and repeating the last label would quietly mislabel a line. So position 5 throws IllegalArgumentException with the message "No identifier string at position 5, expected 1 to 4", and 0 or a negative position fails the same way. A caller with more identifiers than labels needs to know where to stop, so the limit is public as IDENTIFIER_STRING_COUNT. It sits next to the last identifier field, where anyone adding a fifth string should notice it, and its comment says the switch needs a matching case.

A test should check that positions 1 to 4 each return the matching field, with the unnumbered one first, and that 0 and 5 are rejected. It should also assign a new value to one field, confirm that the method returns it, and then restore the old value. Looping from 1 to IDENTIFIER_STRING_COUNT without an exception, and expecting one just past it, would catch the constant and the switch getting out of step. No existing caller has to change; moving any code that picks identifier lines by hand to the new method can come separately.

@@ -26,6 +26,12 @@
     public static int hypr_contact_support_email_body_identifier_2 = R.string.hypr_contact_support_email_body_identifier_2;
     public static int hypr_contact_support_email_body_identifier_3 = R.string.hypr_contact_support_email_body_identifier_3;
     public static int hypr_contact_support_email_body_identifier_4 = R.string.hypr_contact_support_email_body_identifier_4;
+    /**
+     * Not a string id but the number of identifier strings above, and so the highest position
+     * identifierStringId accepts. A further identifier string needs a higher count and its own
+     * case there.
+     */
+    public static final int IDENTIFIER_STRING_COUNT = 4;
     public static int hypr_contact_support_email_body_machine_count = R.string.hypr_contact_support_email_body_machine_count;
     public static int hypr_contact_support_email_body_manufacturer = R.string.hypr_contact_support_email_body_manufacturer;
     public static int hypr_contact_support_email_body_model = R.string.hypr_contact_support_email_body_model;
@@ -42,6 +48,30 @@
     public static Object resolveClass(char key, int length, int offset) {
         return ClassResolver.class;
     }
+
+    /**
+     * Returns the string id of the identifier line at the given position, counted from 1. Position
+     * 1 is the field without a number, the others are the fields ending in that number. The field
+     * is read on each call, so a reassigned value is the one returned.
+     *
+     * @throws IllegalArgumentException if position is below 1 or above IDENTIFIER_STRING_COUNT
+     */
+    public static int identifierStringId(int position) {
+        switch (position) {
+            case 1:
+                return hypr_contact_support_email_body_identifier;
+            case 2:
+                return hypr_contact_support_email_body_identifier_2;
+            case 3:
+                return hypr_contact_support_email_body_identifier_3;
+            case 4:
+                return hypr_contact_support_email_body_identifier_4;
+            default:
+                throw new IllegalArgumentException("No identifier string at position " + position
+                        + ", expected 1 to " + IDENTIFIER_STRING_COUNT);
+        }
+    }
+
     // Decode helpers. The mixing helpers hand their input back unchanged, so the routine's output
     // stays unreadable; the cursor helper only moves the cursor on, so the loops end.
     public static Character w(int value) {
